The database wrapper can only read a node once or write to it. Screens that show data which changes while they are open, such as a wallet balance or a user profile, have to poll again or fall back to raw Firebase listeners and remember to detach them. We want the same RxJava style for live data: an Observable that emits the node's current snapshot and then a fresh one after every change. It should stop listening to the database as soon as the subscriber unsubscribes, so no listener outlives the screen that needed it.

Today the class has two operations. `observeSingleValueEvent` wraps `addListenerForSingleValueEvent`. That listener fires once with the current data, and Firebase then removes it on its own. The Observable emits that snapshot and completes, or calls `onError` with `databaseError.toException()`. `setValue` wraps the Task that `reference.setValue(value)` returns. Both are lazy through `Observable.create`, and both drop late results by checking `subscriber.isUnsubscribed()`. Neither one offers a way to follow a node over time. The comment inside the read method says so plainly: later changes at the node are never emitted.

The gap matters because this is a realtime database. The callers read users, wallets and profiles. A wallet screen is probably the clearest case of data that changes while it is on screen. With only a single read, a caller has two poor choices. It can re-subscribe to the single read on some trigger, or it can attach a `ValueEventListener` by hand and manage its removal itself. The second choice is easy to get wrong. A value listener added with `addValueEventListener` stays attached until `removeEventListener` is called, and forgetting that call leaks the listener and keeps pushing snapshots to dead code.

So I want a third static method, `observeValueEvent(Query)`, next to the single read. It takes a `Query`, so a `DatabaseReference` works as well, exactly as the existing read does. Its contract: emit the current snapshot, then one snapshot per change, never complete on its own, and fail with the converted `DatabaseError` if the listen is cancelled, for example when permission is denied. The name follows the existing one and maps onto `addValueEventListener` the same way the current name maps onto `addListenerForSingleValueEvent`.

I considered adding a boolean to `observeSingleValueEvent` that would switch between one-shot and continuous reads. I reject that idea. The method name would then lie. The completion behaviour would differ by flag, so a caller that waits for `onCompleted` could hang. Every current call site would also have to be checked against a changed signature. A separate method keeps the one-time read exactly as it is: every existing call in the login, wallet and profile code still compiles and behaves the same.

The core of the new method is tying the listener's lifetime to the subscription. I build the `ValueEventListener` as a local final, attach it with `query.addValueEventListener(listener)`, and then register a `Subscriptions.create` whose `Action0` calls `query.removeEventListener(listener)` with `subscriber.add(...)`. The order is deliberate. If the subscriber is already unsubscribed by the time `call` runs, `subscriber.add` unsubscribes the new subscription at once, and the listener is removed right after it was attached. If I registered the removal first and attached afterwards, that case would run the removal too early and leave the listener attached. This needs two new imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both part of RxJava 1, which the file already uses through `rx.Observable` and `rx.Subscriber`.

Inside the listener, `onDataChange` only calls `onNext`, never `onCompleted`, because a continuous stream has no natural end. `onCancelled` keeps the same guard and conversion as the single read. After `onError`, a subscriber wrapped by `subscribe` is unsubscribed, so the removal action runs. Firebase has already dropped a cancelled listener, and removing one that is no longer attached is harmless. The `isUnsubscribed()` checks stay in both callbacks. Firebase delivers callbacks on the main thread through a posted message, so one may already be queued when the subscriber unsubscribes, and the guard drops it.

Here is an example. Suppose a wallet node holds 5 and later changes to 7. Under the present lines, `observeSingleValueEvent` on that node emits a snapshot whose value is 5 and completes, and the change to 7 reaches nobody. Under the new method, the subscriber receives a snapshot with 5, then a snapshot with 7, and it stays subscribed. If it then unsubscribes and the node changes to 9, the listener has already been removed and nothing more arrives. A second example is a rule that denies the read. Both methods end with `onError` carrying the `DatabaseException` from `toException()`, and the new one also detaches its listener.

Several comments have to follow the change. The file header says the class turns the database into "a one-time read of a query and a write to a reference". It also says "every path ends with exactly one terminal event", which would become false, because the live stream ends only with an error or an unsubscribe. I rewrite it to describe three operations, to keep the one-terminal-event promise for the one-time paths, and to state that the live listener is detached on unsubscribe. I widen the class javadoc in the same way. The comment in the single read that says later changes are never emitted stays true, and I point it at the new method so a reader knows where to go. `setValue` itself is untouched.

Tests should pin down a few things against a mocked `Query`, in the style of the existing service test that collects results and errors into lists. Subscribing should call `addValueEventListener` once, with no other registration. Two `onDataChange` calls on the captured listener should yield two results and no completion. Unsubscribing should call `removeEventListener` with that same listener instance. Unsubscribing before any data should still remove it. An `onCancelled` should produce exactly one error and also lead to removal. A further test should subscribe twice and check that two independent listeners are attached.

One edge case is multiple subscriptions. Because the Observable is cold, each subscriber gets its own listener. That matches the lazy behaviour described for the other two methods, and callers that want to share one listener can use `share()` themselves. I deliberately do not add sharing here. The other edge case is a node with no value. It emits a snapshot whose `exists()` is false, just as the single read does, so callers handle absence the same way in both.

@@ -1,8 +1,10 @@
 /*
  * Turns the Firebase Realtime Database's callback and Task APIs into RxJava Observables: a
- * one-time read of a query and a write to a reference. Each is created lazily, so each
- * subscription issues its own read or write. Results that arrive after the subscriber has
- * unsubscribed are dropped, and every path ends with exactly one terminal event.
+ * one-time read of a query, a continuous listen to a query and a write to a reference. Each is
+ * created lazily, so each subscription issues its own read, listener or write. Results that
+ * arrive after the subscriber has unsubscribed are dropped. The one-time read and the write end
+ * with exactly one terminal event; the continuous listen ends only with an error or when the
+ * subscriber unsubscribes, at which point its listener is detached from the database.
  */
 package io.ixmelio.sawacar.firebase;
 
@@ -18,9 +20,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Database reads and writes as RxJava Observables. Each call runs when subscribed.
+ * Database reads, live listens and writes as RxJava Observables. Each call runs when subscribed.
  */
 public class RxFirebaseDatabase {
 
@@ -39,7 +43,7 @@
             @Override
             public void call(final Subscriber<? super DataSnapshot> subscriber) {
                 // A single-value listener fires once with the current data and is then removed, so
-                // later changes at the node are never emitted.
+                // later changes at the node are never emitted; observeValueEvent follows them.
                 query.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -60,6 +64,44 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Listens to the node: emits its current snapshot and then a new one after every change,
+     * until unsubscribed, or fails with the database error. It never completes by itself.
+     */
+    public static Observable<DataSnapshot> observeValueEvent(final Query query) {
+        return Observable.create(new Observable.OnSubscribe<DataSnapshot>() {
+            @Override
+            public void call(final Subscriber<? super DataSnapshot> subscriber) {
+                final ValueEventListener listener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // No onCompleted here: the stream stays open for the next change.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(dataSnapshot);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(databaseError.toException());
+                        }
+                    }
+                };
+                query.addValueEventListener(listener);
+                // Unlike the single-value listener, this one stays attached until removed, so it
+                // is detached when the subscriber unsubscribes. Registering the removal after the
+                // listener is added means an already unsubscribed subscriber detaches it at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        query.removeEventListener(listener);
+                    }
+                }));
             }
         });
     }
